The rule for what the page header shows (the add-record button and the two tab images) lives inside the pager's change listener. When the user picks another family member, the screen has to build a throwaway listener just to reapply that rule. The check for whether the signed-in user is the member shown is also written out twice, and the listener carries leftover animation-offset values and empty callbacks that do nothing. Please simplify this so each rule is stated once and can be applied directly. What the user sees on either page, for any member, must stay the same.

The header state depends on two things: which page is selected, and whether the member shown is the signed-in user. At present that knowledge sits in onPageSelected of MyOnPageChangeListener. Page 0 hides mAddTV and sets jkjc_button1 and jkjl_button2. Page 1 shows or hides mAddTV depending on whether userID equals currUserID, and sets jkjc_button2 and jkjl_button1.

The awkward part shows after a member switch. The page has not changed, but the add button may have to, so onActivityResult creates a new MyOnPageChangeListener and calls onPageSelected with viewPager.getCurrentItem(). That instance is never registered with anything there; it exists only because the rule has no other home. A reader has to work out that this is not a real page event, and anyone who later adds genuine event handling to the listener would see it run on a member switch too.

The comparison userID.equals(currUserID) is the second piece of repetition. It decides whether mSendLoveMsgLayout is hidden after a switch, and again whether the add button appears on page 1. Both places ask the same question, whether the user is looking at their own data. I want that question to have a name, isShowingSelf, so the two answers cannot drift apart.

The third piece is residue. The listener computes a field called one from offset * 2 + bmpW. Offset is initialised to 0, and bmpW is an int field with no initial value, so it defaults to 0; unless something assigns them, the result is 0, and in any case nothing in the listener reads it. currIndex is declared beside them and its comment says it holds the current page number, yet the member switch asks viewPager.getCurrentItem() instead. As these fields are private I can confirm by a search within the class that nothing else needs them. The empty onPageScrollStateChanged and onPageScrolled bodies exist only to satisfy the interface.

So I move the header rule into a private method on the activity, showPageState, which takes the page index. The listener's onPageSelected passes its argument to it, and onActivityResult calls it with the current item. I considered keeping one listener in a field and reusing it, which would avoid the extra allocation, but it would still fake a page event to refresh a button. The fields being set belong to the activity, so the method belongs there as well.

Inside showPageState I reduce the two branches to one boolean, whether the page is the report page. The add button is visible only when that is true and isShowingSelf() is true, and each tab image is chosen from its pair by the same boolean. The order of the condition matters a little: on page 0 the present code never compares the two ids, and with the page test first the new expression does not either.

Two inputs make the equivalence concrete. Suppose currUserID is "7" and the picked userID is "42" while page 1 is open. Today the nested test fails, mAddTV goes to GONE, and the images become jkjc_button2 and jkjl_button1. With the new expression, true && false gives GONE and the boolean selects the same two images. If the user then picks themselves, userID is "7", the result is VISIBLE and the images do not change. On page 0 with either id, both forms give GONE, jkjc_button1 and jkjl_button2.

There is one theoretical difference. For an index other than 0 or 1 the present method does nothing, whereas the new one treats it like page 0. The comment on InitViewPager speaks of showing and switching two fragments, so such an index should never arrive. Keeping a guard for it would bring back the branch structure I am trying to remove, so I accept this.

For the listener itself I switch to ViewPager.SimpleOnPageChangeListener from the same support library. It already supplies empty versions of the other callbacks and still implements OnPageChangeListener, so the class can be registered exactly as before. I keep the public class name and its onPageSelected signature, since the class is public and something else could refer to it. The isNeedRefresh assignment stays in its own branch of the member switch, because that flag concerns reloading data rather than the header.

A test should pin the four combinations of page 0 or 1 with own or other member, checking the add button's visibility and both tab images each time. It should also cover a member switch made while page 1 is already open, in both directions, because that path gets no page event and relies on the direct call. Finally, the send-care layout should stay hidden for the signed-in user and appear for anyone else.

@@ -82,9 +82,6 @@
 	private ImageLoaderService mImageLoaderService;
 
 	private ViewPager viewPager;// 用来放置界面切换
-	private int offset = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
-	private int bmpW;// 动画图片宽度
 
 	//用来获取跳转过来后的personId
 	private String userID = "";
@@ -246,7 +243,7 @@
 			userAvatarUrl = data.getExtras().getString("userAvatar");
 			setCurrUserInfo(userName, userAvatarUrl);
 			//切换用户后显示发送关爱表单
-			if(userID.equals(currUserID)) {
+			if(isShowingSelf()) {
 				mSendLoveMsgLayout.setVisibility(View.GONE);
 			} else {
 				// Marks the pager for a data refresh, which getItemPosition checks when the
@@ -255,7 +252,7 @@
 				mSendLoveMsgLayout.setVisibility(View.VISIBLE);
 			}
 			// The add button follows the page's rule for the member now shown.
-			new MyOnPageChangeListener().onPageSelected(viewPager.getCurrentItem());
+			showPageState(viewPager.getCurrentItem());
  			// This makes the pager call getItemPosition for each page, which is where the
  			// fragments get toRefresh with the new userID.
  			viewPager.getAdapter().notifyDataSetChanged();
@@ -324,6 +321,28 @@
 		if(userAvatarUrl != null && !userAvatarUrl.equals("")) {
 			setUserAvatar(userAvatarUrl);
 		}
+	}
+
+	/**
+	 * 当前展示的是否为登录用户本人
+	 */
+	private boolean isShowingSelf() {
+		return userID.equals(currUserID);
+	}
+
+	/**
+	 * 根据页码刷新添加按钮与页签图片
+	 * @param page 0为进步者，1为管理报告
+	 */
+	private void showPageState(int page) {
+		boolean isReportPage = page == 1;
+		// Adding a health record is offered only on the report page while the signed-in user is
+		// the one shown.
+		mAddTV.setVisibility(isReportPage && isShowingSelf() ? View.VISIBLE : View.GONE);
+		// The two tab images are swapped together so that the tab of the given page looks
+		// selected.
+		mManageMotionIV.setImageResource(isReportPage ? R.drawable.jkjc_button2 : R.drawable.jkjc_button1);
+		mManageReportIV.setImageResource(isReportPage ? R.drawable.jkjl_button1 : R.drawable.jkjl_button2);
 	}
 
 	/**
@@ -399,39 +418,10 @@
 	/**
 	 * 页卡切换监听
 	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 hides the add button and swaps the two tab images so the motion tab looks
-			// selected.
-			if(arg0 == 0){ //进步者
-
-				mAddTV.setVisibility(View.GONE);
-				mManageMotionIV.setImageResource(R.drawable.jkjc_button1);
-				mManageReportIV.setImageResource(R.drawable.jkjl_button2);
-
-			}
-			if(arg0 == 1){  //管理报告
-				// Adding a health record is offered only on the report page while the signed-in
-				// user is the one shown.
-				if (userID.equals(currUserID)){
-					mAddTV.setVisibility(View.VISIBLE);
-				}else {
-					mAddTV.setVisibility(View.GONE);
-				}
-				mManageMotionIV.setImageResource(R.drawable.jkjc_button2);
-				mManageReportIV.setImageResource(R.drawable.jkjl_button1);
-			}
+			showPageState(arg0);
 		}
 	}
 
